Once a tint list or tint mode has been set explicitly on a view's background, there is no way to take it back. Passing null does not help: the null still counts as an explicit choice and keeps outranking the tint that belongs to the background resource. Callers that tint a background temporarily need to withdraw the list and the mode, each on its own. With both withdrawn, the background should return to its usual tint, or lose its colour filter if it has no resource tint. Setting null must keep its present meaning.

The helper keeps explicitly set values in internalBackgroundTint, and its own comment says that once this object is created it never goes back to null. That makes an explicit tint a one-way step. A caller can replace the list or the mode with another value, but it cannot return the helper to the state it had before the first setter ran.

Null looks like the natural way to undo a list, and it is not one. setBackgroundTintList stores whatever it gets and then sets mHasTintList to true, null included, and the comment beside it says this is so that the object still outranks backgroundTint. setBackgroundTintMode works the same way with mHasTintMode. So "explicitly nothing" can be expressed today, while "no explicit opinion" cannot.

Take a background whose resource tint is a red list, on a view with no platform tint of its own. A caller sets a blue list, and the documented precedence picks internalBackgroundTint, so blue is used. The caller then passes null. Under the present lines the object remains with mTintList null and mHasTintList true, it still comes before backgroundTint, and red does not return. With clearBackgroundTintList the flag goes to false, no mode is held either, internalBackgroundTint becomes null, and the next application reaches the red list.

I considered making a null argument mean withdrawal. It would need less code, but the comment in setBackgroundTintList shows that the present meaning is deliberate, and a caller may pass null precisely to suppress the resource tint. Changing that would alter results for existing calls without any sign at the call site. Separate operations leave both setters doing what they do now, and I only extend their comments so that a reader who finds the null rule also finds the way out.

The list and the mode are set independently, so I want them withdrawn independently. If a caller has set blue and MULTIPLY and clears only the list, the object stays with mHasTintMode true and MULTIPLY in place. That is the same state as if only setBackgroundTintMode had been called, so it still comes before the resource tint. This may surprise someone who expects the red list to combine with MULTIPLY, but merging the sources would be a different precedence rule, so I state the consequence in the comments instead. Only when both flags are false do I drop the object.

Dropping the object is not enough when there is no resource tint. The application method then finds neither source and leaves the drawable alone, so a background that was turned blue would stay blue although the getter already returns null. For that case I call clearColorFilter on the current background. This relies on tintDrawable doing its work through a colour filter, which I expect from AppCompat but which should be confirmed on a real drawable.

I keep that cleanup out of applySupportBackgroundTint on purpose. That method probably also runs for views that never had a tint from this helper, and their backgrounds may carry a colour filter that somebody else installed. Stripping it on every such pass would change behaviour for callers that ask for nothing new. In applyAfterClear the step runs only after an explicit value has really been withdrawn. A foreign filter put on the drawable after the explicit tint would still be lost there, and I accept that because the two cannot be told apart. The comment on applySupportBackgroundTint now says what happens when neither tint is set.

The other edges are small. Clearing when nothing was set does nothing at all, because each method checks both the object and its own flag first; a second clear in a row is therefore harmless. Checking the flag and not the value matters, since an explicit null list has a null value but must still be removable. If the view has no background, the filter step is skipped, and the state is still withdrawn, so a background that arrives later is not affected by the old value. The view's platform tint is never touched, and it keeps its first place in the order when a resource tint exists.

The getters need no change. After the list is cleared, getSupportBackgroundTintList returns null either because the object is gone or because mTintList has been set to null while a mode remains. That is why I reset the values as well as the flags: otherwise the getter would go on reporting a blue list that no longer applies.

A test should pin down four things: red returns after blue is set and cleared; red does not return after null is merely set, which protects the present rule; clearing the list while MULTIPLY is held keeps the mode and still shadows the resource tint; and with no resource tint, clearing the last explicit value leaves the background without a colour filter. One more case, a clear on a fresh helper whose background has a filter of its own, should show that the filter survives.

@@ -22,8 +22,9 @@
 public final class BackgroundTintHelper {
     public final AppCompatDrawableManager drawableManager;
     /**
-     * Filled by setBackgroundTintList and setBackgroundTintMode and read by both getters; once
-     * created it is never set back to null.
+     * Filled by setBackgroundTintList and setBackgroundTintMode and read by both getters; it goes
+     * back to null only when clearBackgroundTintList and clearBackgroundTintMode have left neither
+     * a list nor a mode in it.
      */
     public TintInfo internalBackgroundTint;
     /**
@@ -51,7 +52,8 @@
      * Precedence is the view's platform tint first, checked only when a resource tint exists, then
      * internalBackgroundTint, then backgroundTint. For example, with a resource tint and a view
      * tint mode but no view tint list, mHasTintMode is true and the view's mode wins. Nothing
-     * happens when the view has no background.
+     * happens when the view has no background, or when neither internalBackgroundTint nor
+     * backgroundTint is set; in the second case the drawable keeps the colour filter it has.
      */
     public final void applySupportBackgroundTint() {
         Drawable background = this.view.getBackground();
@@ -91,6 +93,49 @@
                 AppCompatDrawableManager.tintDrawable(background, tintInfo3, this.view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Withdraws the list given to setBackgroundTintList, which passing null there does not do. A
+     * mode given to setBackgroundTintMode stays and still outranks backgroundTint. Nothing happens
+     * when no list is held.
+     */
+    public final void clearBackgroundTintList() {
+        TintInfo tintInfo = this.internalBackgroundTint;
+        if (tintInfo != null && tintInfo.mHasTintList) {
+            tintInfo.mTintList = null;
+            tintInfo.mHasTintList = false;
+            applyAfterClear(tintInfo);
+        }
+    }
+
+    /**
+     * Counterpart of clearBackgroundTintList for the mode; a list given to setBackgroundTintList
+     * stays and still outranks backgroundTint.
+     */
+    public final void clearBackgroundTintMode() {
+        TintInfo tintInfo = this.internalBackgroundTint;
+        if (tintInfo != null && tintInfo.mHasTintMode) {
+            tintInfo.mTintMode = null;
+            tintInfo.mHasTintMode = false;
+            applyAfterClear(tintInfo);
+        }
+    }
+
+    private void applyAfterClear(TintInfo tintInfo) {
+        if (!tintInfo.mHasTintList && !tintInfo.mHasTintMode) {
+            this.internalBackgroundTint = null;
+            if (this.backgroundTint == null) {
+                // No tint is left to replace the withdrawn one, and applySupportBackgroundTint
+                // would leave its colour filter on the drawable.
+                Drawable background = this.view.getBackground();
+                if (background != null) {
+                    background.clearColorFilter();
+                }
+                return;
+            }
+        }
+        applySupportBackgroundTint();
     }
 
     public final ColorStateList getSupportBackgroundTintList() {
@@ -183,7 +228,7 @@
         TintInfo tintInfo = this.internalBackgroundTint;
         tintInfo.mTintList = list;
         // The flag is set even for a null list, so this object still outranks backgroundTint in
-        // applySupportBackgroundTint.
+        // applySupportBackgroundTint. Use clearBackgroundTintList to withdraw the list.
         tintInfo.mHasTintList = true;
         applySupportBackgroundTint();
     }
@@ -194,6 +239,7 @@
         }
         TintInfo tintInfo = this.internalBackgroundTint;
         tintInfo.mTintMode = mode;
+        // As with the list, a null mode still counts as set; clearBackgroundTintMode withdraws it.
         tintInfo.mHasTintMode = true;
         applySupportBackgroundTint();
     }
